When a hide-and-seek match has no record to show, the page switches to its empty state, but the rest of the screen behaves as if a record were there. The title stays transparent because it only fades in on scroll, so the page carries no visible name. The share button can still be tapped and captures a container that was never filled. On the empty page the title bar should be fully visible and sharing should not be offered. Once a record arrives, both should go back to following the page as they do today.

The empty state currently touches one widget only. When `presenter.isDataEmpty()` is true, `onDataChanged` calls `emptyView.showNothing()` and returns before `bindData()`. Nothing tells the title bar or the share button that there is no record, so both stay in whatever state they were in when a record was expected.

For the title bar that state is usually invisible. `onViewCreated` calls `onScrollAnim(0)`, which by its own comment gives a transparent bar and title, and afterwards the scroll listener drives the fade. An empty page probably gives the user little or nothing to scroll, so the title may never appear. The share button has a similar gap: its tap handling does not depend on the data, so on an empty page it would offer an image of a record that was never bound.

The cause is that the bar's look is derived from one input, the scroll offset, when it really depends on two: the offset and whether there is a record. I want both inputs held as state and a single place that turns them into a value for `onScrollAnim`. That is `scrollProgress`, `isRecordEmpty` and a small `updateTitleBar` that passes 100 when the record is empty and the stored progress otherwise. The existing fade code then needs no change, since 100 is simply the end of its range.

The simpler route is to call `onScrollAnim(100)` directly in the empty branch and `onScrollAnim(0)` once data is back. I reject it for two reasons. A scroll event during the empty state, for instance from a layout change, would overwrite the solid bar. Going back to 0 would also be wrong if the page is already scrolled, because `onDataChanged` runs again on later rebinds and would make the title vanish over scrolled content.

Concretely, take the example in the listener's comment, where 112dp is 336px. A scroll of t=168 gives 168 * 100 / 336, which is 50, and that goes to `onScrollAnim` today whether or not there is a record. With the new lines and a record present, 50 is stored and passed on, so the result is identical. With an empty record, 50 is still stored but 100 is passed, so the bar stays solid. When a record then arrives, the stored 50 is applied at once and the bar matches the actual scroll position without waiting for another scroll event.

The other example is a page opened with no record and never scrolled. Today the only value the bar gets is 0, so the title is transparent beneath the empty message. With the new lines the empty branch of `onDataChanged` leads to 100, and the title and bar are fully drawn.

For sharing I prefer hiding the button to ignoring its taps. A visible button that does nothing looks broken, whereas the empty page has nothing to share. I use `View.INVISIBLE` and not `View.GONE`, because the bar is a `ConstraintLayout` and other children may be anchored to the button; keeping its space avoids shifting them. Restoring it to `View.VISIBLE` assumes the layout shows the button by default, which is very likely but worth a glance at the layout file.

The order of calls matters a little. The empty view may already report nothing while the first load is still running, if the presenter has no data yet when `onDataChanged` is called. In that window the bar will be solid and sharing hidden, in step with the empty message already on screen, and both revert when the record comes in. I therefore tie the new state to the same two branches that switch the empty view, so the pieces cannot disagree. The early return for an unavailable fragment stays ahead of all of it.

The two new fields belong to the fragment instance, and a fragment can have its view created more than once. If it was left empty or scrolled, stale values would leak into the fresh view, so `onViewCreated` resets both before it draws the bar. That reset still yields `onScrollAnim(0)`, the same starting look as now. `SingleGameRecordActivity` builds the fragment with its no-argument constructor, and that is unaffected because everything new is private with defaults.

A test should pin the transitions and not just the two end states. With an empty presenter, the title alpha should be 1 and the share button not visible, and a scroll event must not alter either. Switching to a non-empty presenter after scrolling halfway should bring the button back and give the bar its halfway look immediately. With a record present from the start, the fade should behave exactly as before. Finally, recreating the view after an empty state should begin with a transparent bar until data is reported again.

@@ -1,7 +1,8 @@
 /*
  * Shows a hide-and-seek match record from the model shared by the hosting activity. The model's
  * peekaboo record fills a rank and honors header, the player's own stats, the player list and the
- * background image. Scrolling fades the title bar in over the first 112dp. The share button
+ * background image. Scrolling fades the title bar in over the first 112dp. While there is no
+ * record to show, the title bar is solid and the share button is hidden. The share button
  * captures the scroll container into a bitmap and opens a share dialog, ignoring repeat taps for
  * one second. onViewCreated finds the views, wires the events, calls initData and logs a report.
  * onResume rebinds the current data and logs another report.
@@ -67,6 +68,15 @@
      * Debounce flag: set on a share tap and cleared 1000 ms later, so taps in between are ignored.
      */
     private boolean isSharing = false;
+    /**
+     * Latest scroll offset as a percentage of the title bar fade. It is also tracked while the bar
+     * is held solid, so that the fade can be picked up again once a record is shown.
+     */
+    private int scrollProgress = 0;
+    /**
+     * True while the page has no record to show. The title bar then ignores scrollProgress.
+     */
+    private boolean isRecordEmpty = false;
 
     private void initEvent() {
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +135,8 @@
                 // example, if 112dp is 336px, a scroll of t=168 gives 50; larger scrolls go above
                 // 100 and onScrollAnim clamps them.
                 int maxScroll = DeviceUtils.dp2px(getContext(), 112);
-                int progress = t * 100 / maxScroll;
-                onScrollAnim(progress);
+                scrollProgress = t * 100 / maxScroll;
+                updateTitleBar();
             }
         });
     }
@@ -239,8 +249,29 @@
     }
 
     /**
+     * Draws the title bar for the current state: fully opaque without a record, otherwise faded
+     * according to the scroll progress.
+     */
+    private void updateTitleBar() {
+        onScrollAnim(isRecordEmpty ? 100 : scrollProgress);
+    }
+
+    /**
+     * Switches the title bar and the share button between the empty page and a shown record. An
+     * empty page has nothing to capture, so sharing is not offered there.
+     */
+    private void setRecordEmptyState(boolean empty) {
+        isRecordEmpty = empty;
+        if (shareBtn != null) {
+            // INVISIBLE keeps the button's space, so the rest of the title bar does not move.
+            shareBtn.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+        updateTitleBar();
+    }
+
+    /**
      * Skips while the fragment is not available. Empty data switches the empty view to its nothing
-     * state and skips binding.
+     * state, makes the title bar solid, hides the share button and skips binding.
      */
     @Override
     public void onDataChanged() {
@@ -249,9 +280,11 @@
         }
         if (presenter.isDataEmpty()) {
             emptyView.showNothing();
+            setRecordEmptyState(true);
             return;
         }
         emptyView.showResult();
+        setRecordEmptyState(false);
         bindData();
     }
 
@@ -300,8 +333,11 @@
         shareBtn = (ImageView) findViewById(R.id.share_btn);
         titleBar = (ConstraintLayout) findViewById(R.id.bar_container_float);
 
-        // Starts with a transparent bar and title, matching a scroll offset of zero.
-        onScrollAnim(0);
+        // Starts with a transparent bar and title, matching a scroll offset of zero. The fields
+        // are reset because they outlive an earlier view of the same fragment.
+        scrollProgress = 0;
+        isRecordEmpty = false;
+        updateTitleBar();
 
         // initEvent must run after the lookups above, because it sets listeners on backBtn,
         // shareBtn and scrollView.
